On debug builds, the rating dialog is impractical to check by hand: it is held back for three days after the app starts, then capped to once in 56 days. Debuggable builds should use waits short enough for one sitting. Release builds must keep today's timing.

At startup I see two waits that govern the rating dialog. The cap under show_rating_dialog allows a count of 1 per TimeUnit.DAYS.toMillis(7 * 8), and the duration stored under asleep_show_rating_dialog is TimeUnit.DAYS.toMillis(3). Both are fixed whatever the build, so anyone checking the dialog by hand has to move the device clock or alter these numbers locally and remember to put them back.

I want the choice to follow from the installed package itself. The application's own ApplicationInfo flags already say whether it is debuggable, so a small private property testing FLAG_DEBUGGABLE is enough. A remote switch through adsConfig would be the other obvious route, but it would need a new setting elsewhere and could shorten the waits for real users by mistake. The property reads only applicationInfo, so unlike its injected neighbours it does not depend on Koin.

With a release build, the flag is clear and the values stay at 4,838,400,000 ms for the cap and 259,200,000 ms for the delay. With a debuggable build, the same two values become 60,000 ms and 30,000 ms instead of those day-long figures. Both have to change together: shortening only the delay would show the dialog once and then block it for 56 days, while shortening only the cap would still leave three days before the first showing. The count stays at 1, so the capping logic is still exercised, and I keep the delay shorter than the cap, as it is today.

A test should pin both values for each state of the flag, with the release figures mattering most. FrequencyCapper probably remembers past showings and compares them with the current cap, so an already installed debug build should pick up the short interval at its next start; that still has to be checked. The code that reads the stored delay is probably indifferent to its size, since the value remains a Long in milliseconds under the same id.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Build
 
@@ -117,15 +118,18 @@
             FrequencyCapper.FrequencyCap(1, TimeUnit.DAYS.toMillis(1))
         )
 
-        // 7 * 8 is 56 days, which gives 4,838,400,000 ms.
+        // 7 * 8 is 56 days, which gives 4,838,400,000 ms. Debuggable builds use one minute.
+        val ratingDialogInterval: Long =
+            if (isDebuggable) TimeUnit.MINUTES.toMillis(1) else TimeUnit.DAYS.toMillis(7 * 8)
         frequencyCapper.addCap(
             R.id.show_rating_dialog,
-            FrequencyCapper.FrequencyCap(1, TimeUnit.DAYS.toMillis(7 * 8))
+            FrequencyCapper.FrequencyCap(1, ratingDialogInterval)
         )
 
         val ratingDialogDelay: Long =
-            TimeUnit.DAYS.toMillis(3)
-        // Three days is 259,200,000 ms, stored in the map under the asleep_show_rating_dialog id.
+            if (isDebuggable) TimeUnit.SECONDS.toMillis(30) else TimeUnit.DAYS.toMillis(3)
+        // Three days is 259,200,000 ms, or 30,000 ms on debuggable builds, stored in the map under
+        // the asleep_show_rating_dialog id.
         timerStore.durations.put(
             R.id.asleep_show_rating_dialog,
             ratingDialogDelay
@@ -139,4 +143,11 @@
     private val contextHolder: ContextHolder by inject()
 
     private val adsConfig: AdsConfig by inject()
+
+    /**
+     * True when the installed package is debuggable. The rating dialog waits are shortened then, so
+     * that the dialog can be checked by hand; release builds keep the full waits.
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
